The contact bean accepts any text for the sign-in result and the member flag, although the field descriptions allow only a few codes: 0 to 3 for the sign-in result and 0 or 1 for the member flag. An unexpected code from the upstream service is stored silently, and nothing records it. Likewise, when a contact's unique id is replaced after it was already set, nothing notes it, even though that id decides whether two records are the same person. I want these situations written to the log, without changing what gets stored, so sign-in mismatches can be traced.

Today every setter in the bean simply assigns its argument. The field comments describe a small code vocabulary. registerStatus is 0 for the default waiting-to-sign-in state, 1 for signed in, 2 for not signed in and 3 for subscribed, and memberId is described as 0 or 1. The doc on setRegisterStatus states plainly that unknown codes pass through unchanged. That is fine as a storage policy. The problem is that the pass-through leaves no trace. If the upstream service starts sending a fifth status, or sends "true" for the member flag, the sign-in logic downstream probably falls into a default branch, and there is nothing to point at the cause.

The contact id has a similar blind spot. Its comment says it is the unique marker for deciding whether two records are the same person. The doc on setContactId says that setting it touches no other field. So a contact whose id is overwritten with a different one keeps its old qrCode and custom fields and quietly becomes "someone else". That can be legitimate, for example a reused instance. It can also be a merge bug. Either way, a maintainer tracing a duplicate sign-in would want to see it.

I don't want to reject or normalise anything. The bean is almost certainly filled by fastjson from server responses and possibly written back out, so throwing from a setter would break deserialisation of a whole payload over one odd field. Rewriting values would change what callers read back. The change should be purely observational: store exactly what arrives, exactly as now, and log when the value falls outside the documented vocabulary.

For the logger I use java.util.logging. The only library the file already imports is fastjson, and the standard library logger needs no new dependency. The logger and the sets of known codes are private static final fields. fastjson serialises through getters and instance fields, so static members do not end up in the JSON, and the stored format is untouched. The known-code sets are unmodifiable HashSets built from the codes named in the field comments, "0" to "3" and "0"/"1". I give each set a comment that points back to the field description, so the two stay in sync.

The check sits in one private instance helper, warnIfUnknown, called from setMemberId and setRegisterStatus. It returns void and does not start with get or is, so fastjson will not treat it as a property. It is an instance method so the message can include the current contactId, which is the most useful handle for finding the record. Depending on the order in which fastjson assigns fields, contactId may still be null at that moment, and the message will then say null. That is acceptable for a diagnostic, and I won't pretend otherwise. The message names the field, quotes the offending value, and lists the expected codes by printing the set.

Null is deliberately silent. A bean created with new and filled field by field has every status null until set, and a missing JSON key maps to null. Warning on that would be noise. An empty string is not null and not a known code, so it will warn. I think that is right, because an empty status from the server is exactly the kind of oddity this is meant to catch. It is also a case a test should pin down explicitly, so the choice is visible.

For the contact id I log at FINE, not WARNING. A replaced id is not necessarily wrong, and FINE is off by default, so normal runs stay quiet while a developer can turn it on. The condition is that the old value is non-null and not equal to the new value. So the first assignment, re-setting the same id and setting it back to the same text are all silent. Each log call is guarded with isLoggable, so the string concatenation costs nothing when the level is disabled.

Two examples. With setRegisterStatus("4") today, registerStatus becomes "4" and nothing else happens. Afterwards registerStatus still becomes "4", and one WARNING is logged. It names registerStatus, quotes "4" and lists the expected codes. With setRegisterStatus("1") the behaviour is identical before and after: the value is stored and nothing is logged. For the id, calling setContactId("a") and then setContactId("b") stores "b" in both versions. Afterwards the second call also emits a FINE record saying that "a" was replaced by "b", if FINE is enabled.

The docs need to follow. The comment on setRegisterStatus says unknown codes pass through unchanged. That stays true, but it now has to mention the WARNING. The setContactId doc gets a sentence about the FINE log for a replaced id, and setMemberId gets a short doc describing its warning. Getters, setter names, parameter types and stored values are unchanged, so existing callers and the JSON mapping see no difference.

A test should attach a handler to the class's logger. It should then check four things: a known code produces no record, an unknown code and an empty string each produce exactly one WARNING, null produces none, and the value read back is always the one passed in. For the id, the test should enable FINE and check that only a change from a non-null id to a different value, including null, is recorded.

@@ -6,11 +6,32 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 联系人实体类
  */
 public class Contact {
 
+    private static final Logger LOGGER = Logger.getLogger(Contact.class.getName());
+
+    /**
+     * Known sign-in result codes, as listed on the registerStatus field.
+     */
+    private static final Set<String> KNOWN_REGISTER_STATUSES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "1", "2", "3")));
+
+    /**
+     * Known member flags, as listed on the memberId field.
+     */
+    private static final Set<String> KNOWN_MEMBER_FLAGS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "1")));
+
     /**
      * 是否是删除的数据
      */
@@ -155,9 +176,13 @@
 
     /**
      * Setting contactId does not touch qrCode or any other field; identity checks that rely on it
-     * see only the value last set.
+     * see only the value last set. Replacing an already-set contactId with a different one is
+     * logged at FINE so identity changes can be traced.
      */
     public void setContactId(String contactId) {
+        if (this.contactId != null && !this.contactId.equals(contactId) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contact " + this.contactId + " has its contactId replaced by " + contactId);
+        }
         this.contactId = contactId;
     }
 
@@ -173,7 +198,11 @@
         return this.qrCode;
     }
 
+    /**
+     * Any String is stored; a non-null value other than the listed flags is logged at WARNING.
+     */
     public void setMemberId(String memberId) {
+        warnIfUnknown("memberId", memberId, KNOWN_MEMBER_FLAGS);
         this.memberId = memberId;
     }
 
@@ -183,10 +212,22 @@
 
     /**
      * Any String is stored; nothing limits it to the codes listed on the field, so unknown codes
-     * pass through unchanged.
+     * pass through unchanged, but a non-null value outside those codes is logged at WARNING.
      */
     public void setRegisterStatus(String registerStatus) {
+        warnIfUnknown("registerStatus", registerStatus, KNOWN_REGISTER_STATUSES);
         this.registerStatus = registerStatus;
+    }
+
+    /**
+     * Logs a warning when a non-null code is not one of the known values; the value is never
+     * changed or rejected here.
+     */
+    private void warnIfUnknown(String field, String value, Set<String> known) {
+        if (value != null && !known.contains(value) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Contact " + contactId + ": " + field + " has unexpected value \"" + value
+                    + "\"; expected one of " + known);
+        }
     }
 
     public String getRegisterStatus() {
